The question-of-the-day card always parses the positive and negative marks and writes them into their text views, but then forces both views to GONE, so users never see what a question is worth. Screens that want to display the marks should be able to turn them on when creating the binder. Existing screens must keep today's hidden behaviour by default.

Today the marks block reads the question's marks JSON into `obj`. If `positiveMarks` is present, it sets the text to a plus sign, the value and " ,". If `negativeMarks` is present, it sets the text to a minus sign and the value. Right after each `setText`, the view is set to `View.GONE`. So the parsing and formatting work is done on every bind, but nothing ever reaches the screen. The comment there admits it: the text is stored yet not displayed. No caller has a way to reveal the marks, because the visibility is hard-coded.

I want a per-binder choice. The only thing the binder receives from outside is the fragment, through its single constructor. Reading some flag off the fragment would need a field on `QuestionOfDayFragment` that I cannot assume exists. Instead I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a `showMarks` boolean, stored in a final field. The fragment probably builds the binder with just itself, so it keeps compiling and keeps the marks hidden. Inside `bind`, I compute the visibility once from `showMarks` and apply it to both views in place of the literal `View.GONE`.

One edge case matters once marks can be visible. Rows are recycled, so a row that showed "+2 ," for one question could be rebound to a question whose JSON has no `positiveMarks`. Today that branch simply does nothing. With visible marks, the old text would stay on screen. When `showMarks` is on and a key is missing, I set that view to GONE. When `showMarks` is off, I leave the missing-key path untouched, so the default behaviour is exactly what it is now. I am not changing the text formats, including the trailing " ," on the positive value. The JSON parsing and its failure modes also stay as they are.

Take marks `{"positiveMarks":2,"negativeMarks":0.5}`. Today the texts become "+2 ," and "-0.5" and both views are GONE. With the default constructor that stays the same. With `showMarks` true, both views are VISIBLE and read "+2 ," and "-0.5". Now take `{"positiveMarks":1}` on a recycled row with `showMarks` true. The positive view shows "+1 ,", and the negative view is set GONE instead of keeping a stale value.

A test should bind an item with each constructor and check three things. Both mark views are GONE with the one-argument form. Both are VISIBLE with the expected texts when `showMarks` is true. A missing key hides its view when `showMarks` is true. The comment above the positive branch describes the views as always GONE, so I reword it to say they are hidden unless marks are enabled.

@@ -142,17 +142,24 @@
 		// A null, malformed or non-object string throws here.
 		JsonObject obj = new Gson().fromJson(((Questions) downloadItem.data).getQuestionMarks(), JsonElement.class).getAsJsonObject();
 
+		int marksVisibility = showMarks ? View.VISIBLE : View.GONE;
+
 		if(obj.has("positiveMarks")){
 
-			// With that example the texts become "+2 ," and "-0.5", but both views are then set
-			// GONE, so the text is stored yet not displayed.
+			// With that example the texts become "+2 ," and "-0.5". The views are shown only when
+			// showMarks is set; otherwise they are set GONE, so the text is stored yet not displayed.
 			textViewPositiveMarks.setText("+"+obj.get("positiveMarks").getAsString()+" ,");
 
+			textViewPositiveMarks.setVisibility(marksVisibility);
+		}else if(showMarks){
+			// A recycled row may still hold marks from an earlier question.
 			textViewPositiveMarks.setVisibility(View.GONE);
 		}
 
 		if(obj.has("negativeMarks")){
 			textViewNegativeMarks.setText("-" + obj.get("negativeMarks").getAsString());
+			textViewNegativeMarks.setVisibility(marksVisibility);
+		}else if(showMarks){
 			textViewNegativeMarks.setVisibility(View.GONE);
 		}
 
@@ -178,7 +185,21 @@
 
 	}
 
+	/**
+	 * Whether the marks parsed from the question are displayed. The one-argument constructor keeps
+	 * them hidden.
+	 */
+	private final boolean showMarks;
+
 	public QuestionOfDayItemBinder(QuestionOfDayFragment fragment){
+		this(fragment, false);
+	}
+
+	/**
+	 * @param showMarks true to display the positive and negative marks, false to keep them hidden
+	 */
+	public QuestionOfDayItemBinder(QuestionOfDayFragment fragment, boolean showMarks){
 		this.fragment = fragment;
+		this.showMarks = showMarks;
 	}
 }
